Wiping device data, or reacting to a changed value, always deletes the whole platform files directory, including the internal configuration file that the singleton configuration file manager keeps pointing at. There is no way to keep selected files across such a wipe, and afterwards even the directory itself is gone. The module should optionally accept a set of entry names in the files directory that survive a data drop, such as the internal configuration file. When nothing is named, the behaviour should stay exactly as it is today: the files directory is deleted as a whole.

Today the module hands out two actions, one for wiping device data and one for value changes. Both end in the private static dropData. It empties the cookie store, closes the default couchbase manager and then calls delete on the platform files directory. delete recurses into every child and finally removes the directory itself. Nothing in the files directory survives, and neither does the directory.

The same module also provides a singleton ConfigurationFileManager. It is built on a File named "internal_config.properties" inside that same files directory. After a wipe, the singleton still refers to a path whose parent no longer exists. Any configuration the application wanted to keep across a wipe is lost along with the user data. The cause is simply that dropData treats the directory as one unit and has no notion of entries worth keeping.

What I want is an opt-in set of names. I add a second package-private constructor that takes the graph manager and a Set<String> of names of entries directly inside the files directory that must survive a data drop. The existing one-argument constructor delegates to it with an empty set. DaggerGraphManager builds the graph with new PredixMobileModule(this), so that call keeps compiling, and with an empty set it keeps exactly today's behaviour. I copy the incoming set into an unmodifiable HashSet so later changes by the caller cannot alter what a running wipe preserves.

To make the obvious use easy, I pull the literal "internal_config.properties" into a package-visible constant. provideConfigurationFileManager now builds its File from that constant. A caller who wants the configuration to outlive a wipe can then pass a set holding that constant, instead of repeating the string and risking a mismatch. The file name and location stay byte for byte the same, so nothing already stored moves.

dropData gains the preserved set as a parameter. It stays static and receives the value from the two lambdas, which read the instance field. If the set is empty, it calls delete on the files directory just as now and returns. Otherwise it lists the directory's children, deletes each one whose name is not in the set, and leaves the directory itself and the preserved entries in place. Keeping the directory follows necessarily: a preserved file cannot exist without its parent. It also means the singleton configuration file manager's path stays valid.

I considered other shapes the code suggests. One is changing the default so the configuration file is always kept. But a full wipe deleting everything may well be intended, and the task is to add an option without changing the existing default. Another is preserving by full path or by pattern. Names of direct children are enough for the one file this module itself places there, and they are simple to reason about. A third is giving the wipe action and the value-change action separate preserved sets. That doubles the configuration for no concrete need. Both actions already share dropData, so they share the set as well.

Matching is done against File.getName() of the direct children only. A preserved name that refers to a subdirectory therefore keeps that whole subtree, and the same name deeper down is not special. If listFiles returns null, for example because the directory does not exist, the loop is skipped, matching how delete already handles null children. The order of the cookie removal and the couchbase close before touching files stays unchanged, so databases are closed before their files go.

Take as an example a files directory holding internal_config.properties and a database folder, say "db". Under the present lines, either action removes internal_config.properties, the "db" folder with its contents, and the files directory itself. Under the new lines with the one-argument constructor, the result is identical. With a module built with a set containing INTERNAL_CONFIG_FILE_NAME, the "db" folder is removed recursively. internal_config.properties and the files directory remain, and the ConfigurationFileManager singleton keeps reading and writing the same file.

Take a second example: the preserved set names "cache" but no such entry exists. Every existing child is deleted and the directory stays. That is the only observable difference from an empty set, and it follows from the caller having asked to preserve something.

Nothing else in the file needs to change. The injects list, the other providers and the delete helper stay as they are. The comment on dropData currently says it deletes the files directory, which becomes false when names are preserved, so I rewrite it to describe both cases. I also document the new constructor's parameter, including that an empty set means the whole directory goes.

A test should pin down three things. First, a module built through the one-argument constructor leaves no files directory after the wipe action runs. Second, a module built with the configuration file name keeps that file and the directory while removing a sibling folder and its nested files. Third, mutating the set after constructing the module does not change what is preserved. It should also check that the wipe callback is still invoked after the data is dropped.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,10 +20,23 @@
  */
 @Module(injects = {MobileManager.class, BootService.class, DBService.class, WindowService.class})
 class PredixMobileModule {
+	/** Name of the internal configuration file kept in the platform's files directory. */
+	static final String INTERNAL_CONFIG_FILE_NAME = "internal_config.properties";
+
 	private final DaggerGraphManager graphManager;
+	private final Set<String> preservedFileNames;
 
 	PredixMobileModule(DaggerGraphManager graphManager) {
+		this(graphManager, Collections.<String>emptySet());
+	}
+
+	/**
+	 * @param preservedFileNames names of entries directly inside the files directory that survive a
+	 *                           data drop; when empty, the whole files directory is deleted.
+	 */
+	PredixMobileModule(DaggerGraphManager graphManager, Set<String> preservedFileNames) {
 		this.graphManager = graphManager;
+		this.preservedFileNames = Collections.unmodifiableSet(new HashSet<String>(preservedFileNames));
 	}
 
 	@Provides
@@ -60,7 +74,7 @@
 	@Provides
 	@Singleton
 	ConfigurationFileManager provideConfigurationFileManager() {
-		return new ConfigurationFileManager(new File(PlatformImpl.getInstance().getFilesDirectory(), "internal_config.properties"));
+		return new ConfigurationFileManager(new File(PlatformImpl.getInstance().getFilesDirectory(), INTERNAL_CONFIG_FILE_NAME));
 	}
 
 	@Provides
@@ -71,21 +85,37 @@
 	@Provides
 	MobileManager.OnWipeDeviceDataAction provideOnWipeDeviceDataAction() {
 		return (cookieStorage, callback) -> {
-			dropData(cookieStorage);
+			dropData(cookieStorage, preservedFileNames);
 			callback.wipeDeviceDataComplete();
 		};
 	}
 
 	@Provides
 	MobileManager.OnValueChangeAction provideOnValueChangeAction(final CookieStorage cookieStorage) {
-		return () -> dropData(cookieStorage);
+		return () -> dropData(cookieStorage, preservedFileNames);
 	}
 
-	/** Empties the cookie storage, closes the databases and deletes the files directory. */
-	private static void dropData(CookieStorage cookieStorage) {
+	/**
+	 * Empties the cookie storage, closes the databases and clears the files directory. Entries directly
+	 * inside the files directory whose names are in preservedFileNames are kept, along with the directory
+	 * itself; when nothing is preserved, the files directory is deleted as a whole.
+	 */
+	private static void dropData(CookieStorage cookieStorage, Set<String> preservedFileNames) {
 		cookieStorage.getCookieStore().removeAll();
 		PredixCouchbaseManager.defaultInstance().close(null);
-		delete(PlatformImpl.getInstance().getFilesDirectory());
+		File filesDirectory = PlatformImpl.getInstance().getFilesDirectory();
+		if (preservedFileNames.isEmpty()) {
+			delete(filesDirectory);
+			return;
+		}
+		File[] children = filesDirectory.listFiles();
+		if (null != children) {
+			for (File child : children) {
+				if (!preservedFileNames.contains(child.getName())) {
+					delete(child);
+				}
+			}
+		}
 	}
 
 	private static void delete(File file) {
